Assigning a long ID to an object's key only handles a primitive int key field specially, and does that with a plain cast. An id that does not fit an int silently wraps to a different, wrong key. Every other field type gets a boxed Long, so a one-part key declared as Integer, short, Short, byte, Byte, String or BigDecimal is rejected with a reflection error, even for a small id like 42. The long ID should be converted to whatever supported type the key field has. A value too large for a narrower integer field should be refused with a clear message naming the field, not stored wrapped.

The long overload of readAndSetId is the path that puts a single numeric ID back into an object. As far as I know of the program, AbstractEvent calls it with a newly obtained id, probably the value the store hands back for a generated key. The method first checks that the key has exactly one field, which is right: a long cannot fill a compound key. After that its conversion logic is very thin. If the field's type code is PRIMITIVE_INT_TYPE it calls setInt with (int) id. For anything else it calls field.set(object, id), which passes a boxed Long.

That gives two separate faults. The first is the cast. Its own comment admits that it keeps the low 32 bits, so an id above Integer.MAX_VALUE wraps. With id 3000000000 the object's int key becomes -1294967296. That is a valid-looking but entirely different key, and the object ends up pointing at the wrong record with no error at all. A key is the one place where silent corruption is worst, so wrapping has to become a refusal.

The second fault is the boxed Long fallback. Reflective set accepts a Long for a primitive long, float or double field, because those are widening conversions. It rejects a Long for an Integer, Short, Byte, Float, Double or String field, and for primitive short and byte, because long to those is not widening. So a one-part key declared as Integer with id 42 currently ends in an IllegalArgumentException, wrapped into an XEPException. Nothing about the value is wrong; the method just never converts it.

The string side of this class already has the right shape. The static setIdKey taking a String dispatches on every type code the key fields can have and converts the text to exactly that type. The cleanest fix is a sibling setIdKey that takes a long and dispatches the same way. readAndSetId(long) then calls it, just as readAndSetId(String[]) calls the string version. It keeps the two paths parallel and makes it obvious which types the numeric path supports.

One option the code suggests is to turn the long into a String and reuse the existing string setIdKey. That would make Integer, String, BigDecimal and the rest work. It would also get overflow right for int and short, because Integer.parseInt("3000000000") throws. But the failure would be a NumberFormatException saying only that the input text is bad, not that the id does not fit the key field. It would also send a long destined for a boolean, date or char field through parsers that make no sense for a number; Boolean.parseBoolean, for example, would quietly produce false. A direct numeric conversion is both more honest and cheaper.

In the new method, primitive long uses setLong and Long uses Long.valueOf, with no check needed. Primitive int and Integer, primitive short and Short, and primitive byte and Byte first pass the id through a small range check against the target type's MIN_VALUE and MAX_VALUE. Only then is it narrowed with a cast, so the cast can no longer change the value. String gets String.valueOf(id), and BigDecimal gets BigDecimal.valueOf(id), which is exact. The floating types get setDouble, setFloat, Double.valueOf or Float.valueOf of the widened value. For primitive double and float that is exactly what reflection already did for a Long, so nothing changes there.

For any type code not in that list, such as the date types, boolean or char, the method ends by calling fieldInfo.set(object, id) with the boxed Long, just as the old else branch did. I deliberately do not throw "Unknown type" there the way the string version does. A field that happens to accept a Long through reflection today must keep working, and for the rest the failure stays what it was.

The range check throws an XEPException whose message names both the id and the key field, using fieldInfo.name, the same name getKeyFieldNames reports for a non-generated key. For 3000000000 into a field named id the message reads "ID 3000000000 is out of range for key field id". That is a change callers can notice: a call that used to succeed with a wrapped value now fails. That is the purpose of the fix, and the task asks for it. The comment above the old cast describes behaviour that no longer exists, so it goes away. The header comment, which says readAndSetId parses long IDs back into the object's fields, gains a sentence about the conversion and the rejection.

There is a small wrapping concern. readAndSetId(long) catches Exception and wraps it in a new XEPException. If the range error thrown from inside the try were caught there, it would come out as an XEPException wrapping an XEPException, and the readable message would sit one level down. I add a catch for XEPException that rethrows it unchanged before the general catch. XEPException must be unchecked, since this class throws it from methods without declaring it, so the two catch clauses are legal in that order. Reflection and other failures keep being wrapped exactly as before.

Everything before the try stays as it is: the null-object guard, the skip for a generated key without a mapped field, and the field-count check with its message. Calls on a two-part key still throw "The number of ID elements does not match the IDKEY definition" before anything is set. A primitive int field with an id inside the int range behaves as before. So does a primitive long, float or double field. The string overload of readAndSetId and the string setIdKey are untouched, so parsing of textual IDs, including its own overflow behaviour, does not move.

Take id 42 into a key field whose type code is INTEGER_TYPE. Today that call ends in XEPException wrapping an IllegalArgumentException. Afterwards the field holds Integer 42. The same id into a STRING_TYPE field gives "42" instead of an error, and into a BIG_DECIMAL_TYPE field it gives BigDecimal 42. Id 40000 into a primitive short field fails today through reflection. Afterwards it fails through the range check, with a message naming the field. Id 200 into a short field now simply works.

The boundaries matter for the range check. The comparison is id < min or id > max, so Integer.MAX_VALUE itself and Integer.MIN_VALUE are accepted for an int field, and Integer.MAX_VALUE + 1 is rejected. The same holds for Short and Byte. A negative id that fits, such as -5 into a byte field, is accepted and stored as -5, not refused merely for being negative.

A test should pin down several things. First, the successful conversion for each wrapper and narrow primitive type, plus String and BigDecimal, with an id like 42. Second, Integer.MAX_VALUE accepted and Integer.MAX_VALUE + 1 rejected for both int and Integer fields. Third, that the rejection arrives as an XEPException whose own message names the field rather than a nested cause. Fourth, that a primitive long key still receives a value above the int range unchanged. Finally, it should confirm that a compound key still gets the existing count-mismatch message.

@@ -1,6 +1,8 @@
 /*
  * Maps an object's ID key fields to and from the key that is stored. write emits the non-generated
- * key fields, readAndSetId parses string or long IDs back into the object's fields, and
+ * key fields, readAndSetId parses string or long IDs back into the object's fields (a long ID is
+ * converted to the key field's type, and one that does not fit a narrower integer field is
+ * rejected rather than wrapped), and
  * getKeyValues with keyToString builds the display form that joins parts with "||". When
  * isGenerated is true, write emits nothing and key values are read only from generatedKeyField.
  * serializedType is fixed at construction: a single key field keeps its own schema, and a compound
@@ -72,14 +74,11 @@
         		throw new XEPException("The number of ID elements does not match the IDKEY definition");
         	}
         	try {
-            	AbstractFieldInfo field = fields.get(0);
-            	// The cast keeps the low 32 bits, so an id above Integer.MAX_VALUE wraps; any
-            	// other field type gets the boxed Long through set.
-            	if (field.typeCode == FieldInfo.PRIMITIVE_INT_TYPE) {
-                    field.setInt(object, (int) id);
-            	} else {
-            		field.set(object, id);
-            	}
+            	// The id is converted to the key field's own type; a value that does not fit a
+            	// narrower integer field is rejected instead of being wrapped.
+            	setIdKey(fields.get(0), object, id);
+        	} catch (XEPException ex) {
+        		throw ex;
         	} catch (Exception ex) {
                 throw new XEPException(ex);
         	}
@@ -270,6 +269,71 @@
         // Reached only when the type code matches none of the branches above.
         throw new XEPException(String.format("Unknown type: %s", fieldInfo.typeCode));
     }
+
+    /**
+     * Converts one numeric ID to the field's type code and stores it. Narrower integer types
+     * reject a value outside their range instead of wrapping it.
+     */
+    static void setIdKey(AbstractFieldInfo fieldInfo, Object object, long id) throws Exception {
+        if (fieldInfo.typeCode == FieldInfo.PRIMITIVE_LONG_TYPE){
+            fieldInfo.setLong(object, id);
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.LONG_TYPE){
+            fieldInfo.set(object, Long.valueOf(id));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.PRIMITIVE_INT_TYPE){
+            fieldInfo.setInt(object, (int) checkIdRange(fieldInfo, id, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.INTEGER_TYPE){
+            fieldInfo.set(object, Integer.valueOf((int) checkIdRange(fieldInfo, id, Integer.MIN_VALUE, Integer.MAX_VALUE)));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.PRIMITIVE_SHORT_TYPE) {
+            fieldInfo.setShort(object, (short) checkIdRange(fieldInfo, id, Short.MIN_VALUE, Short.MAX_VALUE));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.SHORT_TYPE){
+            fieldInfo.set(object, Short.valueOf((short) checkIdRange(fieldInfo, id, Short.MIN_VALUE, Short.MAX_VALUE)));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.PRIMITIVE_BYTE_TYPE){
+            fieldInfo.setByte(object, (byte) checkIdRange(fieldInfo, id, Byte.MIN_VALUE, Byte.MAX_VALUE));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.BYTE_TYPE){
+            fieldInfo.set(object, Byte.valueOf((byte) checkIdRange(fieldInfo, id, Byte.MIN_VALUE, Byte.MAX_VALUE)));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.STRING_TYPE) {
+            fieldInfo.set(object, String.valueOf(id));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.BIG_DECIMAL_TYPE){
+            fieldInfo.set(object, BigDecimal.valueOf(id));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.PRIMITIVE_DOUBLE_TYPE){
+            fieldInfo.setDouble(object, (double) id);
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.DOUBLE_TYPE) {
+            fieldInfo.set(object, Double.valueOf((double) id));
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.PRIMITIVE_FLOAT_TYPE){
+            fieldInfo.setFloat(object, (float) id);
+            return;
+        }
+        if (fieldInfo.typeCode == FieldInfo.FLOAT_TYPE){
+            fieldInfo.set(object, Float.valueOf((float) id));
+            return;
+        }
+        // Any other type code still receives the boxed Long through set, as before.
+        fieldInfo.set(object, id);
+    }
 	
 	private AbstractSchema determineSerializedType(ArrayList<AbstractFieldInfo> keyFields) {
 		if (keyFields.size() == 1)
@@ -279,4 +343,15 @@
 			// are serialized as a string, as the underlying engine does.
 			return new PrimitiveSchema(SchemaType.STRING);
 	}
+
+	/**
+	 * Returns id unchanged when it lies within [min, max], so the caller's narrowing cast keeps
+	 * its value; otherwise the id is refused with the key field's name.
+	 */
+	private static long checkIdRange(AbstractFieldInfo fieldInfo, long id, long min, long max) {
+		if (id < min || id > max) {
+			throw new XEPException(String.format("ID %d is out of range for key field %s", id, fieldInfo.name));
+		}
+		return id;
+	}
 }
